An owner holds its name as a full name plus first, middle and last names, with nothing that says which one to show. Screens and reports that display owners have to choose and assemble the name each time they draw, which is wasted work in a scrolling list.

An owner should answer toDisplayName() with the full name if it is not empty, otherwise its non-empty name parts in order, separated by single spaces, or an empty string if there are none. Asking again must not rebuild an unchanged name, and a name set later must show. Existing accessors and stored columns stay as they are.

The four name setters here each assign one field and do nothing else, and the header comment says as much: plain getters and setters, with no checking or conversion. That is fine for storage, but it leaves the question a screen actually asks, what to call this owner, with no answer in the model. Whoever draws an owner has to read up to four values, decide between them and probably build a string.

That happens in more than one place. RecordReportHandler tests whether the full name is empty, AMRecordSummary tests the last name against null and the empty string, and APOHelper passes the middle and last names on as separate values. Drawing is the path that repeats: a row that scrolls back into view probably does the same selection and joining for an owner whose name has not changed since the last time.

The cause is that the model knows when a name changes but makes no use of it. A caller holding only the getters cannot tell whether the name it built a moment ago is still right, so it either rebuilds or keeps its own copy and risks showing an old one. The setters are the natural point at which that knowledge exists, so the kept result belongs beside them.

I therefore give the owner a toDisplayName method that works the name out on first request and keeps it in a displayName field. Null in that field means the name has to be worked out. Each of setFullName, setFirstName, setMiddleName and setLastName puts it back to null after its assignment. Later requests then cost one field read and one null check, with no allocation.

An obvious alternative is to compute the name eagerly in the setters. I prefer not to, because filling an owner typically calls several of them in a row, and each call would build a string that the next one throws away. It would also charge owners that are never shown. Clearing a reference costs almost nothing, and the joining happens only when somebody wants the result.

Another alternative is to write the joined name into fullName when that is empty. That would make getFullName return something nobody set and could push a derived value into the FullName column on the next save. The stored name and the shown name need to stay apart, so the kept value has its own field, and the four name fields are only read while it is being worked out.

The new field must not become part of the row. The header says mapping goes through the Column annotation, so I leave that annotation off. I also mark the field transient, so it is not carried along when an owner is serialised; the receiving side starts with null and works the name out again. The header comment says every field maps to a column, which stops being true, so it has to speak of stored fields and mention the kept name.

The choice of name follows the emptiness test that the report code already applies to the full name: null and zero length count as absent, anything else counts as present. I do not trim. A full name made only of spaces is therefore returned as it is. Treating it as absent might look nicer, but it would make this method disagree with that existing test, and a caller moving over would then see a different result.

Take an owner whose full name is null, first name is "A", middle name is "" and last name is "B". Today the getters hand those four values back and the caller does the rest. With the new method the parts ask for room of 2, 0 and 2, so the builder starts with a capacity of 4, and the result is "A B", three characters long. The empty middle name adds no second space. A second call returns the same String object.

Now suppose setFullName("Oak Trust") is called on that owner. Today only the full name changes and any "A B" built outside lives on. Under the new code the same call also clears the kept name, so the next request finds null, sees a non-empty full name and returns "Oak Trust" without touching a builder. Setting the full name back to null clears it again, and the following request yields "A B" once more.

An owner with no name at all needs care, because null already means not yet worked out. If the method returned null there, the kept value would never count as present and every call would go through the parts again. Returning an empty string settles both points: the result is kept like any other, and a caller can hand it to a text view without a null test. Sizing the builder up front also gives a cheap early exit here, since the summed length is 0.

Clearing in the setters only covers changes that go through the setters. The database layer probably writes annotated fields directly when it loads a row. That is harmless for a freshly created owner, whose kept name is still null, but re-reading a row into an owner that has already been asked for its name would leave the old one in place. I expect loads to create new objects, though this still has to be checked. Comparing remembered copies of all four inputs on each call would cover it, at the price of four more references per owner.

Two further points are about how the method meets other code. I avoid a get prefix so that anything that discovers properties through getters does not pick up a derived name as a new one. And if owners are serialised without a declared version id, a new public method changes the computed one, so data serialised by an older build would be refused. That probably matters only if such data is kept across an update, and it is worth confirming. As for threads, the method reads the kept value once into a local, so a setter that clears it in between cannot turn a kept name into null, but like the plain fields it promises nothing more under concurrent writes.

Tests should pin the choice and the clearing separately. For the choice: full name wins over the parts, each part alone gives just that part, an empty middle name leaves a single space, and no names give an empty string. For the clearing: ask for the name, call one setter, ask again, once for each of the four setters, since forgetting one is the mistake most likely to creep in later. An identity check on two successive calls with joined parts shows that nothing is rebuilt, and getFullName should still return null after such a call. Moving the existing screens and reports over to the method is separate work, and they gain the saving only once they do.

@@ -1,9 +1,11 @@
 /*
  * Keeps one owner of a record as a row of the local database: names, contact details, status,
  * structure and tax data, and two addresses stored as references to separate address rows. Each
- * field maps to a column through its Column annotation. Fields are read and written only through
- * the plain getters and setters below, which do no checking or conversion. A row is tied to its
- * record through the record id column.
+ * stored field maps to a column through its Column annotation. Stored fields are read and written
+ * through the plain getters and setters below, which do no checking or conversion; the four name
+ * setters also drop the display name kept in memory. toDisplayName picks or joins the name to show
+ * and keeps it until one of those setters runs. The kept name is never a column. A row is tied to
+ * its record through the record id column.
  */
 package com.cyderix.record.model;
 
@@ -52,6 +54,13 @@
     @Column(name = "LastName")
     private String lastName;
 
+    /**
+     * The name toDisplayName last worked out, or null when it has to be worked out again. It has
+     * no Column annotation, so it is not part of the row, and it is transient, so a deserialized
+     * owner starts without it. Every setter of a name field must clear it.
+     */
+    private transient String displayName;
+
     @Column(name = "Title")
     private String title;
 
@@ -137,6 +146,7 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+        this.displayName = null;
     }
 
     public String getFirstName() {
@@ -145,6 +155,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        this.displayName = null;
     }
 
     public String getMiddleName() {
@@ -153,6 +164,7 @@
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+        this.displayName = null;
     }
 
     public String getLastName() {
@@ -161,6 +173,71 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.displayName = null;
+    }
+
+    /**
+     * Returns the name to show for this owner: FullName when it is not empty, otherwise the first,
+     * middle and last names that are not empty, in that order with one space between them. Returns
+     * an empty string, never null, when no name is set.
+     *
+     * The result is kept until a name setter is called, so a list that shows the same owner again
+     * does not build it again. The name columns themselves are left as they are.
+     */
+    public String toDisplayName() {
+        String name = displayName;
+        if (name == null) {
+            name = isNameSet(fullName) ? fullName : joinNameParts();
+            displayName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Joins the name parts that are set. The builder is sized first, so it does not have to grow
+     * while the parts are copied in.
+     */
+    private String joinNameParts() {
+        int capacity = namePartLength(firstName) + namePartLength(middleName)
+                + namePartLength(lastName);
+        if (capacity == 0) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder(capacity);
+        appendNamePart(joined, firstName);
+        appendNamePart(joined, middleName);
+        appendNamePart(joined, lastName);
+        return joined.toString();
+    }
+
+    /**
+     * Room to reserve for one part: its length and one separating space, or 0 when it is not set.
+     */
+    private static int namePartLength(String part) {
+        return isNameSet(part) ? part.length() + 1 : 0;
+    }
+
+    /**
+     * Adds one part, with a space before it unless it is the first. A part that is not set adds
+     * nothing, so it leaves no double space behind.
+     */
+    private static void appendNamePart(StringBuilder joined, String part) {
+        if (!isNameSet(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(' ');
+        }
+        joined.append(part);
+    }
+
+    /**
+     * Only null and the empty string count as not set. Text is not trimmed, so a name of spaces
+     * counts as set.
+     */
+    private static boolean isNameSet(String name) {
+        return name != null && name.length() > 0;
     }
 
     public String getTitle() {
